Choosing a custom background image (setting 5) is unreliable on the search detail screen. Today a picture is shown only if its URI can be turned into a file path. When it can, the whole file is decoded at full resolution, so a photo taken with the phone camera can exhaust memory on modest devices. If the file cannot be decoded, the screen is left with no background at all instead of the default pattern.

The custom image should load whenever the app can read it, whether or not it has a file path. It should be held in memory at roughly the size of the area it fills. Any image that cannot be loaded should fall back to the light pattern, as other failures already do.

The custom-background branch of onResume is case 5 of the switch on "bg_value". It parses the URI stored under "customtheme" and hands it to getRealPathFromURI. If that returns null, the branch sets the light pattern and stops. Otherwise it wraps the path in a File and calls Drawable.createFromPath on its absolute path. Whatever comes back goes straight into searchPagerLayout.setBackground.

That design has three weaknesses, and they all come from treating the image as a file on disk.

The first is memory. Drawable.createFromPath decodes the bitmap at its native size. Take a 4000x3000 camera photo with the default four-bytes-per-pixel configuration. That is 12,000,000 pixels, or about 48 MB for a background that only has to cover a phone screen. The result is attached to a view, so it stays alive for as long as the fragment's view does. It is rebuilt on every onResume, so returning to the screen repeats the full decode. On older devices this can end in an OutOfMemoryError thrown out of onResume, which takes the whole activity down over a cosmetic setting.

The second is reach. The path lookup goes through a content query and probably depends on the MediaStore DATA column. Many URIs that the app can read perfectly well have no such column or leave it empty, for example those handed out by document pickers. For them the lookup yields null and the user silently gets the light pattern, even though the image bytes are available through the content resolver.

The third is a hole in the fallback. When a path does come back but the file is missing, unreadable or not an image, Drawable.createFromPath returns null. The branch still calls setBackground with that null, and the screen ends up with no background. Every other failure in this switch lands on light_pattern, so this one is inconsistent.

I want case 5 to ask one helper for a Drawable and to use light_pattern whenever it gets null. All of the reading and decoding then lives in that helper, and the switch stays as compact as its other cases. The helper reads the image through getActivity().getContentResolver().openInputStream first. That works for content URIs without a DATA column and for file URIs alike. Only if this gives no image does it fall back to getRealPathFromURI and decode the file from the path. That path is the one that works today, so any URI that loads now still has a route to load.

Decoding in both routes takes two passes through BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. If those come back zero or negative, the source is not a decodable image and that route gives no image. The second pass decodes with an inSampleSize worked out from those dimensions. A content stream cannot be rewound for the second pass, so I open it twice. I close it in a finally block, in the same manual style the file already uses for the cursor, rather than with try-with-resources. I treat IOException, which covers FileNotFoundException from openInputStream, and SecurityException from a revoked grant as "no image from this route". That moves the helper on to the path fallback.

The sample size is the largest power of two that keeps the decoded image at least as large as the target. Android only honours powers of two here efficiently, and overshooting downward would leave a blurry background. I compare sides by length rather than by axis, long side to long side and short side to short side. A background is stretched to fill the view anyway, and a landscape photo on a portrait screen would otherwise never be reduced. With axis-by-axis comparison, 4000x3000 against 1080x1920 stops at sample 1, because halving the height gives 1500, which is below 1920. With length matching, halving gives a long side of 2000, at least 1920, and a short side of 1500, at least 1080, so the sample is 2. Halving again gives a long side of 1000, so it stops there. The decoded bitmap becomes 2000x1500, about 12 MB instead of 48 MB. A 1200x900 image against the same target stays at sample 1 and keeps its full size, because 600 is already below 1920.

For the target size I use the background view's own width and height when it has been laid out. On the first onResume it usually has not, so both read as zero. In that case I use the display metrics from getResources(). That is probably close, because the background image appears to fill the pager screen. I also guard the sample-size calculation against a zero or negative target by returning 1. Otherwise the halving loop would keep doubling until the divisor overflows to zero and the division throws an ArithmeticException.

Even a reduced decode can fail on a device that is short of memory. I catch OutOfMemoryError around the decoding in the helper and return null, so the user sees light_pattern instead of a crash. Catching an Error is normally something to avoid. Here the allocation that failed is the bitmap itself, nothing else is left half-built, and the alternative is losing the screen over a background.

The result is wrapped as new BitmapDrawable(getResources(), bitmap), so it carries the resources' density. That hardly matters for a stretched background, but it is more correct than the resource-less drawable createFromPath produces. The call to setBackground stays exactly as it is in the branch. The other four cases and the default are untouched, and getRealPathFromURI keeps its signature and behaviour. It simply becomes the second route instead of the only one.

Several things follow from this. The comment in case 5 that talks about "a URI that resolves to no path" stops being true, because the fallback now covers any image that can be neither opened nor decoded, so I reword it. The class header gains a short clause saying the custom image is decoded at about the size it fills. The File import stays in use through the path fallback, which also checks canRead before decoding. I need imports for ContentResolver, Bitmap, BitmapFactory, BitmapDrawable, DisplayMetrics, IOException and InputStream. None of the callers that open this fragment through addFragment pass anything related to the background, so nothing changes for them. The stored "customtheme" string is read exactly as before, so no saved setting changes meaning.

I am deliberately not keeping the decoded drawable between resumes. Re-reading on each onResume is what picks up a newly chosen image. With the smaller decode, the repeated cost is modest.

For tests, the pure calculation should be pinned down. I make computeSampleSize static and package-private so tests in the same package can call it directly. The cases worth fixing are these: 4000x3000 against 1080x1920 gives 2, and the same image against 1920x1080 also gives 2. 1200x900 gives 1, and so does a zero target. An 8000x6000 image against 1080x1920 gives 4, because 8000/8 = 1000 falls below 1920. A Robolectric test could store a "customtheme" URI that cannot be resolved, set "bg_value" to 5 and resume the fragment. It should then confirm that the background is the light pattern rather than null. That is the case where a path exists but the file cannot be decoded, which currently leaves the background empty.

@@ -3,12 +3,17 @@
  * "shabd", "ID" and "total_size" from the arguments; the pager adapter builds page n as a
  * HomeShabadDetailView for shabd start + n and reports total_size pages. Next and previous buttons
  * move the pager one page, and the scroll listener hides each button at the matching end. onResume
- * sets the background image from the "bg_value" setting.
+ * sets the background image from the "bg_value" setting; a custom image is decoded at about the
+ * size it fills.
  */
 package com.renlero.vkh.isg;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import com.renlero.vkh.isg.New.HomeShabadDetailView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SearchDetailPager extends Fragment{
 	private MyFragmentPagerAdapter pageAdapter;
@@ -168,19 +176,109 @@
 			
 		case 5:
 			Uri imageUri2=Uri.parse(appPrefes_settings.getData("customtheme"));
-			String path = getRealPathFromURI(imageUri2);
-			// A URI that resolves to no path falls back to the light pattern.
-			if (path == null) {
+			Drawable d = loadCustomBackground(imageUri2);
+			// An image that can be neither opened nor decoded falls back to the light pattern.
+			if (d == null) {
 				searchPagerLayout.setBackgroundResource(R.drawable.light_pattern);
 				break;
 			}
-			File f = new File(path);
-			Drawable d = Drawable.createFromPath(f.getAbsolutePath());
 			searchPagerLayout.setBackground(d);
 			break;
 		default:
 			searchPagerLayout.setBackgroundResource(R.drawable.light_pattern);
 		}
+	}
+	
+	/**
+	 * Builds the custom background from the image behind the URI, decoded at about the size it
+	 * fills. The content resolver is tried first, which also reads URIs that have no DATA column;
+	 * when it gives no image, the path from getRealPathFromURI is decoded instead. Returns null
+	 * when neither gives an image, or when even the reduced image does not fit in memory.
+	 */
+	private Drawable loadCustomBackground(Uri uri) {
+		int[] target = getBackgroundTargetSize();
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeFromResolver(uri, target[0], target[1]);
+			if (bitmap == null) {
+				String path = getRealPathFromURI(uri);
+				if (path != null) {
+					bitmap = decodeFromPath(path, target[0], target[1]);
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+	
+	/**
+	 * The background view's own size once it has been laid out, otherwise the screen size.
+	 */
+	private int[] getBackgroundTargetSize() {
+		int width = searchPagerLayout.getWidth();
+		int height = searchPagerLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+	
+	private Bitmap decodeFromResolver(Uri uri, int reqWidth, int reqHeight) {
+		ContentResolver resolver = getActivity().getContentResolver();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readBitmap(resolver, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return readBitmap(resolver, uri, options);
+	}
+	
+	private Bitmap readBitmap(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more is read from the stream; the decoded image is kept.
+				}
+			}
+		}
+	}
+	
+	private Bitmap decodeFromPath(String path, int reqWidth, int reqHeight) {
+		File f = new File(path);
+		if (!f.canRead()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 	}
 	
 	/**
@@ -225,4 +323,25 @@
 	    return result;
 	}
 	
+	/**
+	 * Largest power of two that keeps the image's long side at least the target's long side and
+	 * its short side at least the target's short side, e.g. 4000x3000 for a 1080x1920 target
+	 * gives 2. Sides are matched by length, not by axis, so orientation does not matter. A target
+	 * without a positive size gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		if (reqLong <= 0 || reqShort <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (longSide / (sample * 2) >= reqLong && shortSide / (sample * 2) >= reqShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 }
